In the daily quota warn report, one subscription that fails aborts the whole run. If the mail facade, the ticket count lookup or any other step throws for one project, the projects after it get no report. The chain then stops before the last run dates are saved, so projects that were already mailed lose their new date. One broken project should no longer cost everyone else their warning. Every other subscription should still be processed and saved, and the failed one should keep its old date and be logged with its project name. When every subscription fails, the run should fail as it does today.

Today `execute` wraps the whole loop over the subscription array in one try block. The first exception that `createAndSendReport` throws for any subscription leaves the loop at once. An `IllegalArgumentException` is rethrown as `InsufficientInstructionException` and a `DAOException` as `UnexpectedCommandExecutionException`. Everything else, including `EmailException` from the mail facade and any runtime exception, propagates unchanged. The method's own comment admits the result: later subscriptions get no report, and `SaveAllDTOsToDAO` does not run because the chain stops on the exception.

The second half of that is the worse one. `createAndSendReport` sets the last run date on the DTO only after the report has been sent or found unnecessary. So when subscription one succeeds and subscription two fails, subscription one already has a fresh date in memory, but that date is never persisted. Depending on how the subscriptions are selected, which still has to be checked, that project probably gets the same warning again on the next run. The projects after the failing one get nothing at all. A single project with a broken mail address or a DAO hiccup therefore silences the report for every project after it.

An example with three subscriptions A, B and C, all above the threshold, where the mail facade throws an `EmailException` for B: under the present lines A's mail goes out and A's date is set. B throws, C is never looked at, and the chain ends with the raw `EmailException`. Nothing is saved. Under the new lines A is sent and dated, and B's exception is caught and remembered. C is processed and dated. The failure is then logged against B's project name, a summary says 1 of 3 subscriptions failed, and `execute` returns false. `SaveAllDTOsToDAO` then persists A and C, and B keeps its previous last run date.

So the fix is to move the try inside the loop. Each subscription is handled in its own try block that catches `Exception`. A failing subscription and its exception go into two parallel lists, and the loop continues. I catch `Exception` rather than only the two types the present code translates, because the mail facade's `EmailException`, `CreateException` from the home lookups and plain runtime exceptions are just as much per-project failures. I do not catch `Throwable`; errors should still stop the run.

The question is what the chain reports afterwards. One option is to always swallow failures and return false. That would hide a total outage, for example a mail facade that cannot be created at all, behind log lines only. The other option is to always rethrow after the loop. That would again skip `SaveAllDTOsToDAO` and lose the dates of the projects that went through, which is the very thing I want to stop. I take a middle path. If every subscription in the array failed, nothing has a new date worth saving, so I rethrow the first failure exactly as the present code would have. Otherwise the failures are logged and false is returned so the save step runs.

A second example shows that the all-failed case keeps today's contract. One subscription whose `getTicketCount` throws a `DAOException` ends today as an `UnexpectedCommandExecutionException` from `execute`. Under the new lines the exception is caught, the failure list has one entry and the array has length one. The first failure is rethrown through the same translation, so the caller sees the same `UnexpectedCommandExecutionException`. An `IllegalArgumentException` still becomes `InsufficientInstructionException`, and an `EmailException` still passes through raw.

I put that translation into a small private method that throws rather than returns an exception. The present code only shows that `InsufficientInstructionException` and `UnexpectedCommandExecutionException` can be thrown from a method declared `throws Exception`. Declaring a return type of `Exception` would assume more about their type hierarchy than I can rely on. A throwing helper compiles whatever they extend, and it keeps the casts to `IllegalArgumentException` and `DAOException` that match the constructor calls already used in the file. The helper always throws, so the logging code after the call is not reached in the all-failed case.

"Every subscription failed" is counted as failures equal to the array length. A subscription whose project has no active quota regulation returns early without touching its date, and it counts as processed, not failed. That is right, because it did nothing wrong. It does mean a run where one subscription failed and all others were skipped for lack of a regulation still returns false and saves unchanged DTOs. That is harmless. The comment on `execute` says it is reached only with a non-empty array. With an empty array the failure list stays empty and the early return gives false, as today. A null array still fails inside `Arrays.asList` before any try, so that case is unchanged as well.

For the log line I need something that identifies the subscription. The project name is what the mails themselves use, so a small helper builds a message saying that the daily quota warn report for that project could not be processed and that its last run date stays unchanged. A failing subscription may have failed precisely because its DTO or its project DTO is null. The helper therefore guards both and falls back to a fixed placeholder, so that building the log message cannot throw a second exception inside the error handling. The exception itself is handed to `logger.error` so the stack trace is kept. A final `logger.warn` gives the count of failed subscriptions against the total.

A failure cannot leave a subscription half-updated. In `createAndSendReport` the date is set as the very last statement, after the text is built and the mail facade has returned. So a subscription that threw never carries a new date, and it is probably picked up again on the next run. There is one remaining gap: a mail that was handed over successfully but whose date is then lost would need the set itself to fail, and the present lines show no way for that to happen.

Some comments become false and need mending. The comment on `execute` describes the abort and must now describe the per-subscription handling, the logged failures and the all-failed rethrow. The comment in `sendReport` says the mail facade's exceptions propagate and stop the chain. Now they only mark the current subscription as failed, and the rest go on. I also put a short note at the date update in `createAndSendReport` saying that it is reached only without an exception, since that ordering is what the new behaviour relies on. The report text, subject, recipients, threshold and rounding all stay as they are.

The change needs `ArrayList` and `List` from `java.util`. Apart from those imports, nothing outside the class changes. The class and its no-argument constructor stay as they are, so the chain that adds it with `new ProcessNotificationReportSubscriptions()` keeps working.

A test should pin down four cases. The first is partial failure: with a mail facade that throws for the second of three subscriptions, `execute` returns false, the first and third DTOs carry a new last run date, the second keeps its old one, and the third's mail was sent. The second is total failure: a single subscription failing with a `DAOException` still makes `execute` throw `UnexpectedCommandExecutionException`. The third is the same with `IllegalArgumentException`, which must still throw `InsufficientInstructionException`. The fourth is a lone `EmailException`, which must surface unchanged.

@@ -1,9 +1,11 @@
 package org.evtetro.bugwerk.naggregator.project.chain.notification.quotawarn;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 
@@ -47,27 +49,47 @@
 	private static final Log logger = LogFactory.getLog( ProcessNotificationReportSubscriptions.class );
 
 	/**
-	 * Only reached when ObtainSubscriptionsFromDAO stored a non-empty array. An exception for one
-	 * subscription aborts the loop, so later subscriptions get no report and SaveAllDTOsToDAO does
-	 * not run. Returning false lets that command persist the updated last run dates.
+	 * Only reached when ObtainSubscriptionsFromDAO stored a non-empty array. Each subscription is
+	 * processed on its own: an exception for one subscription is remembered and the loop goes on, so
+	 * later subscriptions still get their report. A failed subscription keeps its previous last run date.
+	 * If at least one subscription did not fail, the failures are logged and false is returned, which
+	 * lets SaveAllDTOsToDAO persist the updated last run dates. Only if every subscription failed is
+	 * the first failure thrown, translated as before.
 	 */
 	public boolean execute( Context ctx ) throws Exception {
 
 		// Process each subscription and generate proper reports
 		NotificationReportSubscriptionDTO[] subscriptionDTOArray = (NotificationReportSubscriptionDTO[]) ctx.get( DefaultNotificationActionContext.NOTIFICATION_REPORT_SUBSCRIPTION_DTO_ARRAY );
 		
-		try {
-			Iterator i = Arrays.asList( subscriptionDTOArray ).iterator();
-			while( i.hasNext() ) {
-				createAndSendReport( (NotificationReportSubscriptionDTO) i.next() );
+		List failedSubscriptions = new ArrayList();
+		List failures = new ArrayList();
+		
+		// Every subscription is handled on its own, so a failing one does not keep the others from
+		// being reported and saved.
+		Iterator i = Arrays.asList( subscriptionDTOArray ).iterator();
+		while( i.hasNext() ) {
+			NotificationReportSubscriptionDTO subscriptionDTO = (NotificationReportSubscriptionDTO) i.next();
+			try {
+				createAndSendReport( subscriptionDTO );
 			}
-		}
-		catch( IllegalArgumentException iae ) {
-			throw( new InsufficientInstructionException( iae ) );
-		}
-		catch( DAOException dae ) {
-			throw( new UnexpectedCommandExecutionException( dae ) );
-		}
+			catch( Exception e ) {
+				failedSubscriptions.add( subscriptionDTO );
+				failures.add( e );
+			}
+		}
+		
+		if( failures.isEmpty() ) return( false );
+		
+		// No subscription got a new last run date, so report the first failure as the chain always did
+		if( failures.size() == subscriptionDTOArray.length ) {
+			this.rethrowFailure( (Exception) failures.get( 0 ) );
+		}
+		
+		// Otherwise log each failure and let SaveAllDTOsToDAO persist the other subscriptions
+		for( int index = 0; index < failures.size(); index++ ) {
+			logger.error( this.describeFailedSubscription( (NotificationReportSubscriptionDTO) failedSubscriptions.get( index ) ), (Exception) failures.get( index ) );
+		}
+		logger.warn( new StringBuffer().append( failures.size() ).append( " of " ).append( subscriptionDTOArray.length ).append( " quota warn report subscription(s) failed and keep their previous last run date." ).toString() );
 		
 		return( false );
 	}
@@ -108,7 +130,8 @@
 			}
 		}
 
-		// Eventually update last run date
+		// Eventually update last run date. Only reached without an exception, so a subscription whose
+		// report failed keeps its previous date.
 		subscriptionDTO.setLastRunDate( new Date() );
 	}
 	
@@ -181,10 +204,38 @@
 		
 		// Let the mail facade send the mail
 		MailFacadeLocal mailFacadeLocal = ((MailFacadeLocalHome) ServiceLocator.getEjbLocalHome( MailFacadeLocalHome.JNDI_NAME )).create();
-		// Delivery is left to the mail facade; its exceptions propagate and stop the chain.
+		// Delivery is left to the mail facade; its exceptions propagate and mark this subscription as
+		// failed, while the remaining subscriptions are still processed.
 		mailFacadeLocal.sendMail( email );
 		
 		logger.info( new StringBuffer().append( "Ticket Quotation Warning for project '" ).append( projectName ).append( "' has been send." ).toString() );
+	}
+	
+	/**
+	 * Throws the failure of a single subscription as the chain has always reported it:
+	 * IllegalArgumentException as InsufficientInstructionException, DAOException as
+	 * UnexpectedCommandExecutionException and anything else unchanged.
+	 */
+	private void rethrowFailure( Exception e ) throws Exception {
+		if( e instanceof IllegalArgumentException ) {
+			throw( new InsufficientInstructionException( (IllegalArgumentException) e ) );
+		}
+		if( e instanceof DAOException ) {
+			throw( new UnexpectedCommandExecutionException( (DAOException) e ) );
+		}
+		throw( e );
+	}
+	
+	/**
+	 * Builds the log message for a failed subscription. Guards against missing DTOs, since these
+	 * may be the very reason the subscription failed.
+	 */
+	private String describeFailedSubscription( NotificationReportSubscriptionDTO subscriptionDTO ) {
+		String projectName = "<unknown project>";
+		if( subscriptionDTO != null && subscriptionDTO.getProjectDTO() != null ) {
+			projectName = subscriptionDTO.getProjectDTO().getProjectName();
+		}
+		return( new StringBuffer().append( "Daily quota warn report for project '" ).append( projectName ).append( "' could not be processed, its last run date stays unchanged." ).toString() );
 	}
 	
 	/**
